Picture requests assume that every record stores a relative path, because the image address and the stored path are always glued together. A record with no picture therefore asks the server for a path ending in the word "null", or for the bare image address. A record that holds a complete web address, or the picture itself as inline image data, gives an address that cannot work.

Complete http/https addresses and inline images should load as they are. Records with no picture, including blank ones, should make no server request and show the caller's substitute picture. Ordinary relative paths must keep today's addresses exactly.

Today `load` does one thing: it hands Glide `base + path`. That is right as long as the stored path is the tail of an address on the server's image store. Nothing checks that assumption, and Java's string concatenation accepts anything, so a wrong value turns into a plausible-looking but dead address instead of an obvious failure.

Two kinds of value break it. The first is a record without a picture. With base `img/` and a null path, the present line gives Glide `img/null`; with an empty path it gives `img/`, and with a single blank it gives `img/` plus that blank. Each of these is a non-empty address, so Glide goes to the network and only learns from the failure that there is nothing to show. The second is a path that is already complete. If the stored value starts with `https://` and goes on with `a/7.png`, the result is `img/https://a/7.png`, which points nowhere useful. Inline data starting with `data:image/` is spoiled the same way by the prefix.

The decision belongs where the address is built. Several screens call `load` or `loadImage` and pass a user's, a recipe's or a card sender's picture; checking in each of them would repeat the same rule and leave the next screen to forget it. `loadImage` only forwards to `load`, so settling the address there covers both names and no signature has to move. I put the rule in `pictureAddress`, which works on plain strings, so it can be checked without Glide or a device.

For a missing picture I want `load` to keep returning a real request. Callers chain `apply(...)` directly on the result, so a null return would crash them. Glide accepts a null model for exactly this situation: it starts no load and shows the fallback drawable, then the error drawable, then the placeholder, whichever the options define first. The substitute picture thus stays in the caller's options, and this class needs no drawable of its own. If a screen defines none of the three, the view is simply empty. `pictureAddress` returns a `String`, so the call still resolves to the String overload of `RequestManager.load` even when the value is null.

For complete addresses I keep a short list of starts rather than accept any scheme: `http://`, `https://` and `data:image/`. Those are the forms a server record can sensibly carry and that Glide loads from a string. A broad test such as "contains a colon" could catch a relative path that has one in a file name, and such a path works today. The starts are compared at position 0 only, so a relative path with `http://` somewhere in the middle still gets the base in front.

Letter case needs a little care. The comparison ignores case, because a scheme written as `HTTPS://` means the same thing, but Glide's own lookups probably compare the lower-case form. So the matched start is returned as it is spelled in the list and the remainder is kept as stored: `HTTPS://` followed by `A/7.png` becomes `https://` followed by `A/7.png`. Only the start may change, since the rest of a web address, and certainly base64 data, can be case sensitive. Surrounding blanks are trimmed for complete addresses, where they never carry meaning.

Relative paths must not change at all. With `img/` and `u/7.png` the present line gives `img/u/7.png`, and the new code reaches the same `base + path` and gives the same text. I considered also tidying the join by adding a missing slash or dropping a doubled one, and decided against it. The base may well end in something other than a slash, and in some object stores a doubled slash is part of the key. Both would turn working pictures into broken ones. For the same reason a relative path is joined untrimmed, and a path beginning with `//` counts as relative.

One theoretical loss remains: if the base were a forwarding address that expects a complete address behind it, bypassing it would change the result. The existing description calls it the image address with a stored path behind it, so I take that as very unlikely, though the configured value is worth a quick look.

Tests should pin down `pictureAddress` directly: null, empty and blank paths give null; `u/7.png` gives exactly the joined text; a path with a leading or doubled slash is joined unchanged; each of the three starts is returned without the base, including in upper case and with blanks around it; and a start appearing later in a relative path does not count. A further check on `load` with a mocked `RequestManager` can confirm that a missing path passes a null String and still returns the builder.

@@ -11,6 +11,12 @@
  * Small helpers that the app's classes share (each screen's callers add the members they use).
  */
 public final class ImageLoader {
+    /**
+     * How a stored path starts when it is a whole address of its own: a picture kept elsewhere on the web,
+     * or the picture's data written into the text. In lower case, as wholeAddressOf gives them back.
+     */
+    private static final String[] WHOLE_ADDRESS_STARTS = {"http://", "https://", "data:image/"};
+
     private ImageLoader() { }
 
     /** The session key as the server's form fields carry it. */
@@ -27,14 +33,30 @@
         return loggedKeyOf(user);
     }
 
-    /** Glide request for a picture of the server: the image address plus the stored path. */
+    /**
+     * Glide request for a picture of the server: the image address plus the stored path, or the stored path
+     * alone when it is a whole address. Without a stored picture the request is empty: Glide asks no server
+     * and shows the fallback (else the error, else the placeholder) drawable of the caller's options.
+     */
     public static RequestBuilder<Drawable> load(String base, String path, RequestManager manager) {
-        return manager.load(base + path);
+        return manager.load(pictureAddress(base, path));
     }
 
     /** load, under the name that other callers give it. */
     public static RequestBuilder<Drawable> loadImage(String base, String path, RequestManager manager) {
         return load(base, path, manager);
+    }
+
+    /**
+     * The address that Glide is given for a stored path: null when the record holds no picture, the path
+     * itself when it is a whole address, and otherwise base and path joined just as they stand.
+     */
+    public static String pictureAddress(String base, String path) {
+        if (isPictureMissing(path)) {
+            return null;
+        }
+        String whole = wholeAddressOf(path);
+        return whole != null ? whole : base + path;
     }
 
     /** The FileProvider authority: the package name plus the given suffix. */
@@ -50,6 +72,11 @@
     /** isTextEmpty, under the name that other callers give it. */
     public static boolean isEmpty(EditText editText, String message) {
         return isTextEmpty(editText, message);
+    }
+
+    /** Whether a stored path names no picture: absent, empty or only blanks. */
+    public static boolean isPictureMissing(String path) {
+        return path == null || path.trim().isEmpty();
     }
 
     /** Length of the field's text (the message names the call for a null check, as Kotlin's getText(...)). */
@@ -82,4 +109,19 @@
     public static void showToast(androidx.fragment.app.Fragment fragment, CharSequence text, int duration) {
         android.widget.Toast.makeText(fragment.requireContext(), text, duration).show();
     }
+
+    /**
+     * The stored path as a whole address, or null when it is only the part after the server's image address.
+     * The start is matched in any letter case and given back in lower case; the rest stays as stored,
+     * without the blanks around it.
+     */
+    private static String wholeAddressOf(String path) {
+        String address = path.trim();
+        for (String start : WHOLE_ADDRESS_STARTS) {
+            if (address.regionMatches(true, 0, start, 0, start.length())) {
+                return start + address.substring(start.length());
+            }
+        }
+        return null;
+    }
 }
